The card list does work on loads that nobody needs any more. When a new search or refresh starts while older loads are still running, every late answer is still drawn, so the list is redrawn for nothing and can end up showing cards for the previous keyword. Asking for more cards twice in quick succession also fetches two further pages at once. Only answers belonging to the current list should reach the screen, whether they bring cards, nothing or a failure. While one further page is loading, asking again should not start another.

The busy path in this presenter is the list load: every search, every refresh and every scroll to the end of the list passes through loadCards or loadOwnerCards. Neither method remembers which load is the latest. Each callback checks at most that the view is still attached and then hands its result over, however old the request behind it is.

That is wasteful as soon as loads overlap, which is the normal case for a search field. Binding a page of cards is main-thread work, and a page for a keyword that has already been replaced is bound only to be overwritten. If answers come back out of order it is also wrong, because the last answer to arrive wins, not the last question asked.

Take a search for "a" followed at once by a search for "ab", with the answer for "ab" arriving first. Under the present lines onPageLoaded calls showCards for "ab" and then again for "a", both with isReload true, so there are two full redraws and the screen ends on the cards for "a". With the new lines the first reload gets list number 1 and the second gets 2. When the answer for "a" arrives, endLoad compares 1 with 2 and returns false, so there is one redraw and it is the right one.

The second source of waste is loadCardsMore. It raises page unconditionally and loads, so two calls in a row starting from page 1 ask for pages 2 and 3 at the same time. In the other owner's mode it is worse: searchCards receives only isReload, ownerId and the callback, so both calls put exactly the same question. With the new check the first call sets loadingMore and moves page to 2, and the second returns before page is touched. Once page 2 has answered, the next call asks for page 3.

I number lists rather than individual loads. A reload opens a new list, and a further page belongs to whichever list is current when it is requested. If every load took a fresh number, a further page requested while a reload is still running would make that reload look outdated, and the first page would be thrown away. loadOwnerCards is public and can be called with false directly, so that case has to hold without help from loadCardsMore.

Cancelling the outdated request would save the network traffic too, but the calls made on source here return nothing I could cancel with. Comparing keywords in the callback is another option, yet it misses a refresh with an unchanged keyword and says nothing about the owner mode. A counter covers all of these with one integer comparison.

The guard has to cover every outcome, not just the one that carries cards. An outdated onDataNotAvailable would pass a null list with total 0 to showCards and wipe the newer result, and an outdated onEmpty or onLoadFailed would switch the loading state underneath a load that is still running. So all four callbacks in loadCards and both in loadOwnerCards ask endLoad first. In loadOwnerCards this also means that the tips text of an outdated answer no longer reaches showError.

endLoad is careful about what it clears. An outdated answer returns before loadingMore is touched, because by then the flag may describe a further page of the newer list. A current answer to a further page clears the flag, and it does so before the view is checked, so a detached view cannot leave it set. A reload clears it in beginLoad, since the page it described no longer matters.

Order matters for answers that arrive synchronously, which a cached result might do. beginLoad therefore runs before the call on source, and endLoad runs before anything is shown. If showing the cards makes the view ask for more straight away, loadingMore is already false and that call goes through. Should the source answer the same load twice, say first from a cache and then from the network, both answers still carry the current number and both are shown.

One case stays deliberately as it is: a further page requested while a reload is running is still sent. Holding it back would need a queue and a decision about what to do when the reload fails, and that is more machinery than this problem justifies. Folding happens only when a further page is already on its way, so the call that returns early is answered by a result with isReload false, the kind it would have received anyway.

Two things around this still have to be checked. The source must answer every further page in some way, including on failure, because a silent one would keep loadCardsMore idle until the next reload. Also, view.showProcess() runs for each load in loadCards while an outdated answer no longer reaches showCards, so the indicator now depends on the newest load alone. That is probably what a single undisturbed search already does, but the view should not be counting the calls.

There is also a smaller piece of waste on the same path. loadOwnerCards and loadCardsMore each fill a ReqECardList with page size, page and keyword and then never pass it on. Both objects can go, since nothing reads them. Their presence is misleading as well: in loadOwnerCards it looks as though the keyword and page travel with the request, so I state in the comment there that they do not.

For the rest of the program nothing changes in shape. The list activity creates the presenter with the no-argument constructor, and the card adapter uses getOwnCards, shareCard and openCardDetail; none of those is involved. The bookkeeping is private, and the signatures of loadOwnerCards and loadCardsMore stay the same. I assume the callbacks arrive on the main thread, as they drive the view directly, so plain fields are enough.

A test should use a source that keeps the callbacks so they can be answered in any order. It should pin down that after two reloads only the second answer is shown, for cards, empty, failure and missing data alike, and in both modes. It should also check that two calls to loadCardsMore give one request for page 2, that a later call after the answer asks for page 3, and that a reload in between makes a further page possible again. A last case answers a reload after a further page has been requested and expects the reload to be shown.

@@ -3,7 +3,9 @@
  * cards through source.loadCards with a keyword; otherwise it fetches another owner's cards
  * through source.searchCards by ownerId. search and refresh restart from page 1, and loadCardsMore
  * advances the page, each picking the loader by ownCards. For that reason setOwnCards, setOwnerId
- * and setKeyword should be called before any load. It also loads the own-mode home data, opens
+ * and setKeyword should be called before any load. A reload supersedes all loads started before
+ * it, and their late answers never reach the view. While a further page is on its way,
+ * loadCardsMore does not request another one. It also loads the own-mode home data, opens
  * detail or list screens for a chosen card, and passes a card's share data as JSON to the share
  * helper.
  */
@@ -37,15 +39,60 @@
      */
     private ECardListContract.ECardListSource source;
     /**
-     * Page number starting at 1. search resets it and loadCardsMore increments it.
+     * Page number starting at 1. search resets it and loadCardsMore increments it, except while
+     * loadingMore is set.
      */
     private int page = 1;
+    /**
+     * Number of the list being filled. Each reload starts the next list; a further page belongs to
+     * the list that is current when the page is requested.
+     */
+    private int listNumber;
+    /**
+     * True from the request of a further page until its first answer or the next reload.
+     */
+    private boolean loadingMore;
     private boolean ownCards;
     private String keyword;
     private String ownerId;
 
     public ECardListPresenter() {
         this.source = new CardListRepository();
+    }
+
+    /**
+     * Marks the start of a load and returns the number of the list it belongs to. A reload opens a
+     * new list, so every load still on its way is superseded from here on. Must run before the
+     * source is called, because the source may answer at once.
+     *
+     * @param isReload 是否重载
+     * @return the list number to hand to endLoad with the answer
+     */
+    private int beginLoad(boolean isReload) {
+        if (isReload) {
+            ++listNumber;
+        }
+        loadingMore = !isReload;
+        return listNumber;
+    }
+
+    /**
+     * Marks the answer of a load and tells whether it may be shown. It may not when a reload has
+     * superseded the load or when the view is detached.
+     *
+     * @param loadList the list number returned by beginLoad
+     * @param isReload 是否重载
+     */
+    private boolean endLoad(int loadList, boolean isReload) {
+        // A superseded answer leaves loadingMore alone, which may describe a page of the newer
+        // list by now.
+        if (loadList != listNumber) {
+            return false;
+        }
+        if (!isReload) {
+            loadingMore = false;
+        }
+        return view != null;
     }
 
     /**
@@ -77,10 +124,13 @@
         // not-available paths.
         view.showProcess();
 
+        // Every callback below asks endLoad first, so an answer for an older list costs no redraw
+        // and cannot replace the cards or the loading state of the current one.
+        final int loadList = beginLoad(isReload);
         source.loadCards(isReload, req, new ECardListContract.ECardListSource.PageLoadCallback() {
             @Override
             public void onEmpty() {
-                if (view == null) {
+                if (!endLoad(loadList, isReload)) {
                     return;
                 }
                 // An empty result calls showLoading, and a failed load calls hideLoading below;
@@ -90,12 +140,15 @@
 
             @Override
             public void onPageLoaded(List<ECard> cards, int total) {
+                if (!endLoad(loadList, isReload)) {
+                    return;
+                }
                 showCards(cards, total, isReload);
             }
 
             @Override
             public void onLoadFailed() {
-                if (view == null) {
+                if (!endLoad(loadList, isReload)) {
                     return;
                 }
                 view.hideLoading();
@@ -103,6 +156,9 @@
 
             @Override
             public void onDataNotAvailable(String message) {
+                if (!endLoad(loadList, isReload)) {
+                    return;
+                }
                 // Missing data is shown as a null list with total 0, so hasMore is false, and the
                 // reload flag is passed through unchanged.
                 showCards(null, 0, isReload);
@@ -120,17 +176,14 @@
      * @param isReload 是否重载
      */
     public void loadOwnerCards(final boolean isReload) {
-        ReqECardList req = new ReqECardList();
-        req.setPageSize(10);
-        req.setPage(page);
-        req.setKeyword(keyword);
-
-        // Requests the cards of the owner set by setOwnerId. The tips text returned with them goes
-        // to showError before the cards are shown.
+        // Requests the cards of the owner set by setOwnerId; keyword and page are not part of this
+        // request. The tips text returned with the cards goes to showError before they are shown.
+        // Answers for an older list are dropped together with their tips.
+        final int loadList = beginLoad(isReload);
         source.searchCards(isReload, ownerId, new ECardListContract.ECardListSource.ECardListCallback() {
             @Override
             public void onCardsLoaded(List<ECard> cards, int total, String tips) {
-                if (view == null) {
+                if (!endLoad(loadList, isReload)) {
                     return;
                 }
                 view.showError(tips);
@@ -139,6 +192,9 @@
 
             @Override
             public void onDataNotAvailable(String message) {
+                if (!endLoad(loadList, isReload)) {
+                    return;
+                }
                 showCards(null, 0, isReload);
             }
         });
@@ -151,7 +207,7 @@
      */
     public void search(String keyword) {
         // Paging restarts at 1 before the reload, so a new keyword never continues from an old
-        // page.
+        // page. The reload also supersedes whatever is still on its way for the old keyword.
         page = 1;
         this.keyword = keyword;
         if (getOwnCards()) {
@@ -300,12 +356,14 @@
      * 加载更多
      */
     public void loadCardsMore() {
+        // One further page at a time: the answer of the page already on its way serves this call
+        // too, and page must not advance past it.
+        if (loadingMore) {
+            return;
+        }
+
         // The page is advanced before loading, and results reach the view with isReload false.
         ++page;
-        ReqECardList req = new ReqECardList();
-        req.setPageSize(10);
-        req.setPage(page);
-        req.setKeyword(keyword);
 
         if (getOwnCards()) {
             loadCards(false);
